putToQueue takes an execution interval, but it never uses it. The value only becomes the unused result of a discarded Future, so every task is queued at once whatever interval the caller asks for. Callers that want a task held back for a while get no delay. They would have to sleep themselves or block a pool thread to get one.

putToQueue should treat the interval as a delay in milliseconds before the task may start. A zero or negative interval should keep today's behaviour. A delayed task must stay cancellable by id. release should still wait for all accepted work, including tasks that are still waiting out their delay.

Today putToQueue builds a RunningTask and passes it to mExecutor.submit with execInterval as the second argument. That overload of submit only uses its second argument as the value the returned Future yields when the task completes. The Future is thrown away, so the interval has no effect at all. The comment above the call admits this and says the task is queued at once, exactly like putToExecutor. The two entry points behave the same, even though one of them asks the caller for an interval. That is a gap in the feature, not a matter of style: a native caller passing 500 presumably expects something to happen later, and today it happens as soon as one of the pool threads is free.

I will give the interval a meaning: milliseconds to wait before the task is handed to the pool. I pick milliseconds because the existing one-second keep-alive is the only time unit in the class, and whole seconds would be too coarse for an int interval on a task queue. The header comment and the comment in putToQueue will state the unit, so nobody has to guess.

The pool itself is a plain ThreadPoolExecutor and cannot delay anything. One option is to replace it with a ScheduledThreadPoolExecutor. That would change the pool's shape, though: a scheduled pool has a fixed core size, an unbounded delay queue and no 128-task bound. The carefully chosen 2/3/128 setup and its rejection behaviour would be lost for putToExecutor too. Another option is to sleep inside RunningTask before calling RunTask. With only three threads, a few delayed tasks would then starve everything else. So I keep the pool as it is and add a separate single-threaded ScheduledThreadPoolExecutor, created in startQueue next to the executor. Its only job is to wait out the delay and then submit the RunningTask to mExecutor. The work itself still runs on the pool, with the same concurrency limit as every other task.

Because the cancel check lives in RunningTask.run, cancellation keeps working without any extra bookkeeping. If cancelTask(7) is called while task 7 is still waiting, the record is still in mCancelList when the task finally runs on the pool. The task consumes the record and skips RunTask, just as it would for a task waiting in the 128-slot queue. I considered keeping the ScheduledFuture per id so a cancel could remove the pending delay right away. That would mean a second map keyed by id, and it would clash with the one-cancel-skips-one-run counting the cancel list already implements. So I leave cancellation alone.

When execInterval is zero or negative, putToQueue keeps the direct mExecutor.submit call. This matters beyond saving a hop. A direct submit throws RejectedExecutionException to the caller when the queue and all three threads are full, as the comment in startQueue describes, and callers of a zero interval should keep seeing that. I also keep submit rather than switching to execute on both paths. With submit, an exception thrown out of RunTask is captured in the discarded Future instead of reaching the worker thread. Changing that would be an unrelated behaviour change.

A delayed task is different: it is handed to the pool from the scheduler thread, so a rejection cannot reach the original caller. If I left it alone, the ScheduledFuture would swallow the exception silently. I catch RejectedExecutionException in the hand-off and log the task id through YCLog.info, so a dropped delayed task at least leaves a trace. That needs a new import alongside the scheduler's two imports.

release needs the most care. ScheduledThreadPoolExecutor.shutdown by default still runs delayed tasks that are already scheduled. Each of those calls mExecutor.submit when its delay ends. If mExecutor were shut down first, every pending delayed task would be rejected. So release first shuts down the scheduler and waits for it to terminate, using the same spin loop the method already uses for the executor. Only then does it shut down and drain mExecutor. This keeps the promise in the existing comment that queued tasks finish before release returns, and extends it to tasks still in their delay. As a consequence, release can now block for up to the longest pending interval. I think that is the honest reading of "let queued tasks finish", and I will note it in the comment. The busy spin burns CPU during that wait, just as it already does while draining the pool. I keep the loop rather than introduce awaitTermination and its InterruptedException handling into a method that has none.

Take putToQueue(7, 0, 0, 0, 500) on an idle queue. Today RunTask(7, 0, 0, 0) starts almost immediately, and the 500 is simply the Future's result. With the change, the scheduler holds it for about 500 ms, then submits it, and a pool thread runs it. putToQueue(8, 0, 0, 0, 0) behaves identically before and after: it is submitted at once, and a full pool still throws to the caller.

Second example: putToQueue(9, 0, 0, 0, 1000), then cancelTask(9) after 100 ms. Today the task has usually run before the cancel arrives. The id then sits in mCancelList and would skip some later run of 9. With the delay honoured, the cancel lands first, the run at the one-second mark finds 9 in the list, removes it and logs the canceled message instead of calling RunTask.

putToExecutor and cancelTask keep their signatures and behaviour. The only thing a caller of putToQueue notices is that a positive interval now delays the task, and that a rejection of a delayed task is logged instead of thrown. The class header comment currently says startQueue creates "both the executor and the cancel list", which becomes false. I will reword it to mention the scheduler and the delay semantics, and replace the comment in putToQueue that claims the interval is discarded.

A test should pin down several things: a positive interval delays RunTask by at least that many milliseconds; zero and negative intervals run immediately; a cancel issued during the delay suppresses the run and consumes exactly one record; and release called with a pending delayed task returns only after that task has run. It should also check that putToExecutor is unaffected, and that a zero-interval submit into a saturated pool still throws RejectedExecutionException to the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks identified by a numeric id on a small thread pool, each one handing its id and
- * arguments to the native RunTask unless it was cancelled first. startQueue must run before any
- * put or cancel call, since it creates both the executor and the cancel list. Cancellation is by
- * id: cancelTask records the id, and the next run of that id consumes the record and skips the
- * work.
+ * arguments to the native RunTask unless it was cancelled first. putToQueue can hold a task back
+ * for a number of milliseconds before it joins the pool; putToExecutor always queues at once.
+ * startQueue must run before any put or cancel call, since it creates the executor, the delay
+ * scheduler and the cancel list. Cancellation is by id: cancelTask records the id, and the next
+ * run of that id consumes the record and skips the work, so a task cancelled while still waiting
+ * out its delay is skipped as well.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -12,11 +14,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
     private ExecutorService mExecutor = null;
+    private ScheduledExecutorService mScheduler = null;
     private List<Long> mCancelList = null;
 
     public TaskQueue(){
@@ -28,11 +34,23 @@
         // holds 128 tasks, and once it and all three threads are full the default policy rejects
         // new tasks with an exception.
         mExecutor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
+        // A single thread is enough here: it only waits out delays and hands tasks to mExecutor,
+        // it never runs task work itself.
+        mScheduler = new ScheduledThreadPoolExecutor(1);
         mCancelList = Collections.synchronizedList(new ArrayList<Long>());
         YCLog.info(this, "TaskQueue started");
     }
 
     public void release(){
+        // The scheduler goes first: its pending delays still elapse and hand their tasks to the
+        // executor, which therefore has to keep accepting work until the scheduler has terminated.
+        // This means release also waits out the longest pending delay.
+        if(mScheduler != null) {
+            mScheduler.shutdown();
+
+            while (!mScheduler.isTerminated());
+        }
+
         if(mExecutor != null) {
             // shutdown lets queued and running tasks finish; the loop below keeps the caller
             // waiting until they have.
@@ -45,9 +63,26 @@
     }
 
     public void putToQueue(long taskId, int priority, int context, int funcIndex, int execInterval){
-        // The second argument of submit is only the result of the returned Future, which is
-        // discarded, so the task is queued at once as in putToExecutor.
-        mExecutor.submit(new RunningTask(taskId, priority, context, funcIndex), execInterval);
+        final RunningTask task = new RunningTask(taskId, priority, context, funcIndex);
+        if(execInterval <= 0) {
+            // No delay: queued at once, and a full pool still rejects to the caller.
+            mExecutor.submit(task);
+            return;
+        }
+
+        // execInterval is in milliseconds. The scheduler only waits it out; the task itself still
+        // runs on the pool, so the cancel check happens when it actually starts.
+        mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mExecutor.submit(task);
+                } catch (RejectedExecutionException e) {
+                    // The caller has already returned, so the rejection can only be logged here.
+                    YCLog.info(TaskQueue.this, "TaskQueue: delayed task %d rejected", task.id);
+                }
+            }
+        }, execInterval, TimeUnit.MILLISECONDS);
     }
 
     public void putToExecutor(long taskId, int priority, int context, int funcIndex){
